The G28 builder decides between the line's own values and the all-zero home position by reading an instance field. A different line can overwrite that field between being written and being read. The builder is a single Spring bean, so two conversions running at once can each act on the other's fields. A line such as "G28 X10" could then come out as an all-zero command. The bare "G28" path also writes the trackers twice. Each line should be judged only on its own fields, and the trackers should be updated exactly once, with the final values.

Today toZCode wraps the result of createCmd in an Optional and filters it with axisFields.anyAxisExist(). It then falls back to createDefault().get(). createCmd does three things in one go. It pushes the line's X, Y, Z and E into EstimatePrintingTime and AxisFix. It stores a freshly built AxisFields in the private field axisFields. It returns a CmdMoveToStart built from that object. The filter lambda does not look at the command it receives. It reads the field, and the javadoc on the field admits that this only works because createCmd runs first.

That ordering holds only if exactly one call is in flight on the instance. The class is a @Component with no scope given, so Spring probably hands the same instance to every caller. The window between assigning axisFields in createCmd and reading it in the filter is open to any other thread that calls toZCode on the same bean. Suppose one call handles "G28 X10" and another handles "G28". If the second assignment lands between the first call's assignment and its filter, the first call returns the all-zero default. Its trackers are also reset to zero, although the line asked for X10. The reverse interleaving is just as bad. The bare "G28" then keeps a command built from empty fields instead of the zero defaults. None of this depends on the line itself, which makes it hard to trace.

There is a second, smaller weakness in the same flow. For a line that anyAxisExist rejects, createCmd has already written the line's values to both trackers: four empty Optionals for X, Y, Z and E. createDefault then writes zeros over them. The final tracker state is right, but the trackers pass through a state that was never meant to be kept, and the tracker writes are spread over two methods with duplicated call shapes.

The fix I want is to decide first and write second. toZCode reads the fields into a local AxisFields, asks that local object anyAxisExist(), and only then touches the trackers, once, with either the line's values or zeros. The field axisFields and its javadoc go away, because nothing needs to outlive a single call. Reading the fields becomes a method that only builds the AxisFields from gcode.getValue for X, Y, Z, Z2, E, Fan1 and Fan2, with the same setters as now. Writing the trackers becomes one method that takes X, Y, Z and E and calls setXYZEF with an empty feedrate and setCurrentXYZE. createDefault keeps its shape: it still resets both trackers when it is called and still returns a supplier of the all-zero command, but it resets them through that shared method.

I considered keeping the Optional.filter chain and passing the command instead of the field into the lambda. CmdMoveToStart does not visibly expose its AxisFields, though, and the chain would still write the trackers before the decision. That is the second half of the problem. Synchronising toZCode would close the race, but it keeps the double write and makes callers wait without any need. A plain if on a local value is shorter and leaves nothing shared inside the builder.

The two shared trackers are singletons reached through getInstance(). Concurrent conversions writing to them is a wider question that belongs to those classes, and I leave it alone here. What changes is that the builder no longer adds its own shared state on top. The decision for a line now depends only on that line.

For a single call, behaviour stays the same. For "G28 X10 Y5", the old path set the trackers to X 10, Y 5, Z and E empty, passed the filter, and returned a command with X 10, Y 5 and the rest empty. The new path reads the same fields, anyAxisExist is presumably true, and it writes exactly the same four values once and returns the same command. For "G28", the old path wrote four empties and then four zeros, and returned seven zero fields. The new path writes four zeros once and returns the same seven zero fields. "G28 X" still reads like "G28", because getValue presumably returns empty for a letter with no number, and the comment in toZCode keeps saying so.

gcode.getValue is already passed straight into setXYZEF and setCurrentXYZE, which also take Optional.of(AXIS_ZERO). So its type is probably Optional<BigDecimal>, and the new tracker method takes four parameters of that type. BigDecimal and Optional are already imported, and Supplier stays in use by createDefault, so the imports do not change. The return of Stream.of with a CmdMoveToStart in a method returning Stream<ZCommand> infers the element type from the return context, just as the current expression does.

A test should convert "G28 X10 Y5" and check the single command's fields and both trackers. It should convert "G28" and "G28 X" and check seven zero fields and zeroed trackers. It should interleave conversions of those lines on one builder instance, and each must still yield its own result. That last case is the one the field-based version cannot pass reliably.

@@ -26,24 +26,24 @@
 public class GCodeHomeAxesBuilder implements ZCommandBuilder {
 
     public final static BigDecimal AXIS_ZERO= BigDecimal.valueOf(0);
-    /**
-     * Written by createCmd on each call and read right after by the filter in toZCode, so
-     * createCmd must run first.
-     */
-    private AxisFields axisFields;
 
     @Override
     public Stream<ZCommand> toZCode(GCode gcode) {
 
-        // createCmd always runs and updates the trackers first. Only if anyAxisExist rejects its
-        // fields does createDefault overwrite X, Y, Z and E with zero. E.g. in "G28 X" the X has
-        // no number, so it reads empty just as it does in "G28".
-        return Stream.of(
-                Optional.of(
-                        createCmd(gcode))
-                        .filter(axis->axisFields.anyAxisExist())
-                        .orElseGet(() -> createDefault().get())
-        );
+        // The fields are read into a local value, so the decision only sees the line being
+        // converted, and the trackers are written once, after it. Only if anyAxisExist rejects
+        // the fields are X, Y, Z and E set to zero. E.g. in "G28 X" the X has no number, so it
+        // reads empty just as it does in "G28".
+        AxisFields lineFields = readAxisFields(gcode);
+        if (lineFields.anyAxisExist()) {
+            updateTrackers(
+                    gcode.getValue("X"),
+                    gcode.getValue("Y"),
+                    gcode.getValue("Z"),
+                    gcode.getValue("E"));
+            return Stream.of(new CmdMoveToStart(lineFields));
+        }
+        return Stream.of(createDefault().get());
 
     }
 
@@ -52,13 +52,7 @@
      * supplier of an all-zero command.
      */
     private Supplier<CmdMoveToStart> createDefault() {
-        EstimatePrintingTime.getInstance().setXYZEF(
-                Optional.of(AXIS_ZERO),
-                Optional.of(AXIS_ZERO),
-                Optional.of(AXIS_ZERO),
-                Optional.of(AXIS_ZERO),
-                Optional.empty());
-        AxisFix.getInstance().setCurrentXYZE(
+        updateTrackers(
                 Optional.of(AXIS_ZERO),
                 Optional.of(AXIS_ZERO),
                 Optional.of(AXIS_ZERO),
@@ -67,24 +61,21 @@
                 AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,AXIS_ZERO,AXIS_ZERO));
     }
 
-    private CmdMoveToStart createCmd(GCode gcode) {
-        // Axes absent from the line arrive as empty Optionals and are passed on as they are.
-        EstimatePrintingTime.getInstance()
-                .setXYZEF(
-                        gcode.getValue("X"),
-                        gcode.getValue("Y"),
-                        gcode.getValue("Z"),
-                        gcode.getValue("E"),
-                        Optional.empty());
-        AxisFix.getInstance()
-                .setCurrentXYZE(
-                        gcode.getValue("X"),
-                        gcode.getValue("Y"),
-                        gcode.getValue("Z"),
-                        gcode.getValue("E"));
+    /**
+     * Writes X, Y, Z and E to both trackers in one place, with no feedrate given.
+     */
+    private void updateTrackers(Optional<BigDecimal> x, Optional<BigDecimal> y,
+                                Optional<BigDecimal> z, Optional<BigDecimal> e) {
+        EstimatePrintingTime.getInstance().setXYZEF(x, y, z, e, Optional.empty());
+        AxisFix.getInstance().setCurrentXYZE(x, y, z, e);
+    }
 
-
-        axisFields = new AxisFields()
+    /**
+     * Reads the fields of the line without touching the trackers. Axes absent from the line
+     * arrive as empty Optionals and are passed on as they are.
+     */
+    private AxisFields readAxisFields(GCode gcode) {
+        return new AxisFields()
                 .setAxisX(gcode.getValue("X"))
                 .setAxisY(gcode.getValue("Y"))
                 .setAxisZ(gcode.getValue("Z"))
@@ -92,7 +83,6 @@
                 .setExtrudeAmount(gcode.getValue("E"))
                 .setFan1(gcode.getValue("Fan1"))
                 .setFan2(gcode.getValue("Fan2"));
-        return new CmdMoveToStart(axisFields);
     }
 
     @Override
